When a match request fails, or is answered with a nonzero code, the same request goes out again immediately. On a phone without a connection, where failures come back almost at once, this becomes a tight loop that drains the battery and floods the network. Retries should be spaced out: a short wait at first, longer as failures continue, but never more than about two seconds. A new search starts again from the short wait. No retry may go out once the screen is paused or destroyed. The match_fail report should still appear, at most slightly later than now.

The failure path today calls matchSeek directly with the stored tags as soon as a failure arrives, provided isPause and isGetData are both false. Nothing sits between one failure and the next request except the time the request itself takes. The class header says the same thing: every failure, a nonzero code included, reissues the request. So the pace of the loop is set entirely by how quickly things go wrong.

That is the wrong thing to be driven by. A slow server throttles the loop by accident, while a phone in flight mode, where a call probably fails in a few milliseconds, runs it at full speed. The worst case for the device is the one in which another attempt is least likely to help. The existing seven-second window does not ease this, because it only limits how often match_fail is reported, not how often a request is sent.

I want a wait before each retry that begins at 500 ms, doubles with each further failure and stops growing at 2000 ms. A fixed wait would be simpler, but a single value has to be either short enough to keep hammering a dead connection or long enough to make one stray failure feel sluggish. Doubling covers both with two constants. The cap stays low deliberately: a nonzero code probably often means only that no partner is there yet, and a user waiting for a match should not sit through a long gap.

Take a search whose requests each fail after 50 ms. Under the present lines the next one leaves at 50 ms, then at 100 ms, and so on, so ignoring overhead about 140 requests have gone out by the time seven seconds have passed. With the waits, requests leave at 0, 550, 1600, 3650, 5700 and 7750 ms. That is five requests for the same stretch, and the user still gets a fresh attempt at least every two seconds or so.

The same example shows what happens to the report. The check divides the elapsed milliseconds by 1000 and compares with the limit, so with a limit of 6 it fires from 7000 ms on. At present a failure lands almost exactly there. With the waits the failures land at 5750 and 7800 ms; the first gives 5 and stays quiet, the second gives 7 and reports. The report comes 800 ms later than before, which I accept, since only a failure can trigger it.

I considered running the report on its own timer to keep it at seven seconds sharp, but that adds a second clock to cancel and changes what the report means. It is better left attached to a real failure. The comment there promises a report about once every 7 s, though, and that stops being accurate: after the report at 7800 ms, the following failures fall 2050, 4100, 6150 and 8200 ms into the new window, so the next report takes a little over eight seconds. The comment has to say that the first failure at least 7 s into a window reports.

For the wait itself I use the Rx timer, since the class already schedules its results through AndroidSchedulers and Rx hands back a subscription that can be dropped. Results are handled on the main thread, so having the timer fire there too keeps the new fields on one thread without locking. Sleeping on the io thread or chaining a delay into both request calls would duplicate the logic per branch and make the wait harder to cancel.

A wait creates a state that did not exist before: a retry that is due but not yet sent. Pausing sets isPause, and the failure path checks it, but a timer already running knows nothing of that flag. So onPause has to drop the waiting retry as well. Otherwise a brief pause followed by a restart could leave the old timer running beside whatever the restart sends. Dropping it also puts the wait back to 500 ms, so a returning user does not inherit the long gap.

Destruction needs more care. Today onDestory only sets its flag, and the failure path does not look at it, so a failure after destruction still triggers another request whose good reply would be thrown away. Cancelling the waiting retry alone is not enough, because a request in flight at that moment could fail afterwards and schedule a new one. The scheduling step therefore refuses when isDestory is set. The presenter forwards both onPause and onDestory, so both routes reach this class.

A fresh search must also clear what the previous one left behind. The place that resets isGetData and lastTime is the right spot, since it runs only for a new search. One overlap remains: an older request still in flight can fail after that and schedule a retry while the new request succeeds. When the timer fires I check isGetData and send nothing if a result has been delivered. If two requests fail close together, the later retry replaces the earlier, leaving one waiting retry rather than two.

There is a cost to the user in the ordinary case. Suppose the first request is answered with a nonzero code after 300 ms and the second with a good reply after another 300 ms. Today the result arrives at about 600 ms; with the first wait in between it arrives at about 1100 ms. Half a second seems a fair price for ending the unbounded loop. The very first request of a search is not delayed at all.

A test should swap in a controllable main thread scheduler and pin down the waits of 500, 1000, 2000 and again 2000 ms, then show that a new search begins at 500 ms again. It should also check that no request leaves after onPause or onDestory while a retry is waiting, that a failure arriving after onDestory schedules nothing, and that a waiting retry stays silent once a good reply has been delivered. The signatures the presenter calls stay as they are, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed tag-matching request for the user and retries it until a reply with code 0
  * arrives, then hands that reply to the SocketPresenter. A fresh matchSeek stores the tags,
- * signature and start time. Each failure, including a nonzero code, reissues the same request and
- * now and then reports match_fail. isPause gates both retries and delivery, isDestory gates
- * delivery only, and isGetData lets only the first good reply per request through.
+ * signature and start time. Each failure, including a nonzero code, reissues the same request
+ * after a short wait that grows up to a limit, and now and then reports match_fail. isPause and
+ * isDestory gate both retries and delivery, and isGetData lets only the first good reply per
+ * request through.
  */
 package com.zalralio.ahelpshare.common.model;
 
@@ -19,7 +20,10 @@
 import com.zalralio.utils.SignUtils;
 
 import java.util.LinkedHashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,20 @@
     private boolean isRepeat = false;
     private Context context;
     private int mErrorShowTime = 5;
+    /**
+     * Wait before a retry, in milliseconds: the first one of a search, and the limit at which
+     * the doubling stops.
+     */
+    private static final long RETRY_DELAY_FIRST = 500;
+    private static final long RETRY_DELAY_MAX = 2000;
+    /**
+     * Wait that the next failure will use.
+     */
+    private long retryDelay = RETRY_DELAY_FIRST;
+    /**
+     * The retry that is waiting to be sent, or null when there is none.
+     */
+    private Subscription retrySubscription;
 
     public SocketModel(SocketPresenter socketPresenter, Context context) {
         this.mSocketPresenter = socketPresenter;
@@ -75,6 +93,8 @@
             isGetData = false;
             lastTime = System.currentTimeMillis();
             this.isRepeat = isComplete;
+            // A retry still waiting from the previous search must not run beside this one.
+            resetRetry();
         }
         // isHelp false calls matchSeekHelp and reports match_help; isHelp true calls matchShare
         // and reports match_seek. Both results are handled on the main thread.
@@ -103,9 +123,10 @@
         switch (type) {
             case match_fail:
                 if (!isPause && !isGetData) {
-                    // Reissues the stored request at once, so failures keep producing new requests
-                    // until one is accepted or onPause sets isPause.
-                    matchSeek(this.tagIdList, this.tagNameList, this.isHelp, true);
+                    // Reissues the stored request after a wait, so failures keep producing new
+                    // requests, spaced out, until one is accepted or onPause or onDestory is
+                    // called.
+                    scheduleRetry();
                     starTime = System.currentTimeMillis();
                     long elapsed = (starTime - lastTime);
                     if (!isRepeat) {
@@ -114,8 +135,9 @@
                         mErrorShowTime = 4;
                     }
                     // Integer seconds: with a limit of 6, 6999 ms gives 6 and waits, while 7000 ms
-                    // gives 7, reports match_fail and restarts the window from now, so failure is
-                    // reported about once every 7 s while retries go on.
+                    // gives 7, reports match_fail and restarts the window from now. Only a failure
+                    // gets here, so the report comes with the first one that is at least 7 s into
+                    // the window, which the wait between retries can push a little later.
                     if (elapsed / 1000 > mErrorShowTime) {
                         mSocketPresenter.result(NetResultType.match_fail, null);
                         lastTime = starTime;
@@ -152,8 +174,46 @@
         }
     }
 
+    /**
+     * Sends the stored request again after retryDelay and doubles the wait for the next failure,
+     * up to RETRY_DELAY_MAX. Does nothing after onDestory.
+     */
+    private void scheduleRetry() {
+        if (isDestory) {
+            return;
+        }
+        // Requests of two searches can overlap; only the latest retry is kept.
+        cancelRetry();
+        retrySubscription = Observable.timer(
+                retryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retrySubscription = null;
+                    // Another request may have brought a good reply during the wait.
+                    if (!isGetData) {
+                        matchSeek(this.tagIdList, this.tagNameList, this.isHelp, true);
+                    }
+                });
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest wait.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryDelay = RETRY_DELAY_FIRST;
+    }
+
     public void onPause() {
         isPause = true;
+        resetRetry();
         // Clearing isGetData lets a request after restart deliver a new result.
         isGetData = false;
     }
@@ -170,5 +230,6 @@
 
     public void onDestory() {
         isDestory = true;
+        resetRetry();
     }
 }
